The back key in the first-launch tour skips every page. From the second or third page it closes the whole tour and throws away the user's place, even though the tour was neither finished nor skipped. Back should step to the previous page, as the on-screen previous button does. Only on the first page should it leave the tour as it does now.

Today the only ways to move backwards through the tour are swiping and the previous button. Its click handler calls `pager.setCurrentItem(pager.getCurrentItem() - 1)`, and `updateButtons` disables the button on the first page. The activity has no back-key handling of its own, so the system back key goes straight to the default activity behaviour and finishes the tour. That happens whatever page is showing. The tour is then gone without `finishTour` running, so nothing marks it viewed, and the user loses their position. In a pager-driven walkthrough, back is expected to undo the last step, so the back key and the previous button disagree.

The fix is to give back the same meaning as the previous button wherever that button could act. I want both to go through one small private method that moves the pager one page back and reports whether it could. The button keeps calling it. Its return value does not matter there, because the button is disabled on the first page anyway. An `onBackPressed` override calls the same method and falls through to `super.onBackPressed()` only when the method reports that there is no earlier page. I prefer this to copying the `getCurrentItem() - 1` arithmetic into the override, because one shared step keeps the two paths from drifting apart. Calling super rather than `finish()` keeps whatever the base activity or the platform does on back.

Take an example with the tour on the last page, index 2. Today, pressing back ends the activity with `_appPrefs` untouched, so the tour shows again on the next launch from the start. With the change, the pager moves to index 1. `onPageSelected` fires and calls `updateButtons`, so the next button's label switches back from done to next, and the previous button stays enabled because the index is still above 0. On index 0 the helper returns false, and back behaves exactly as today: the tour closes without being marked viewed. I deliberately leave that first-page case alone. Treating it as a skip would change which analytics events are sent and when the preference is set, and that is a separate decision.

Nothing else has to change. The page-change listener already keeps the buttons in step after any `setCurrentItem`, whoever calls it. `finishTour` and the skip path are untouched, and `startTutorial` keeps its signature, so the launch from the login screen works as before. The override is public and has no parameters, matching the platform method, so the Robolectric setup that builds the activity is unaffected.

A test should build the activity and set the pager to index 2, then call `onBackPressed`. It should assert that the current item is 1, that the activity is not finishing, and that the next button reads next again. A second case starts at index 0 and asserts that back finishes the activity, to confirm the first-page behaviour is unchanged.

@@ -98,7 +98,7 @@
             public void onClick(View v) {
                 // Never reached on the first page, because updateButtons disables this button
                 // there.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +141,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the tour like the previous button; only on the first page does it
+        // leave the tour, which then is not marked viewed.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
     protected String getScreenName() {
         return "Tour";
     }
